A scan that is paused is reported to the observer as a failed completion with no infected list, even when threats were already found during that scan, so a client that reads only the completion believes nothing was detected. A cancelled or failed scan that ends without its own results has the same gap. The observer can also be told that the same scan completed twice, with contradictory outcomes. Unfinished scans should report the threats found so far, and each scan should give the observer exactly one completion, with no further callbacks until the next scan starts.

The pause path hands the observer `COMPLETION_STATUS.FAILED` together with a literal null. It does so whatever happened earlier in the scan. Threats have their own route, `observer.onThreatDetected`, but nothing about them is kept, so at the moment of a pause the adapter has nothing to report. A client that builds its summary from the completion callback alone sees a failure and no infections, which is the most misleading answer a virus scanner can give.

The path that ends a scan takes the opposite view. Its comment says that infected results are converted even for failed or cancelled scans, so that partial detections still reach the observer. That is the right intention, but it holds only if the engine passes a list at that point. If the list is null or empty, the detections announced one by one are again absent from the completion. So I treat the pause and the empty unfinished scan as one problem with one remedy.

The second weakness is that both paths call `observer.onCompleted` and neither knows about the other. If a pause is followed by an end notification for the same scan, the observer first hears FAILED and then hears another status. Whether the engine really sends both depends on the scan controller and still has to be checked, but the adapter has no defence if it does. Clients probably release resources or close a progress screen on completion, so a second one is hard for them to handle.

Both needs come down to the same missing thing: the adapter has no notion of a scan run. I give it one, made of a list of the results detected so far and a flag saying that the run has ended. `onStart` opens a run, detections fill the list, and whichever ending comes first closes the run and takes the list with it. Everything else follows from those two pieces of state.

I keep the raw `ScanResult2` objects and not the `VSMInfectedObjImpl` wrappers built for the threat callback. `ScanRequestMapper.toInfectedObjects` already turns a list of such results into what the completion callback expects, so using it for the collected ones gives the client the same kind of objects on either path. Collecting the wrappers would work too, but then there would be two ways of building a completion list, and they could drift apart.

A smaller remedy would be to fill in only the null on the pause path and leave the double completion alone. I decide against it because it makes the double report worse: the same threats would arrive in the failed completion and possibly again in the later one, and a client that adds them up would count them twice. Reporting partial results is only safe when a run has a single ending, so the two belong together.

Take a scan in which two threats are detected and which is then paused. Under the present lines the observer gets `onCompleted(FAILED, null)`. Under the new ones `endRun` returns a list of two results, the mapper converts it, and the observer gets FAILED with those detections. If the end notification for that scan arrives afterwards, today it produces a second `onCompleted`; with the run closed, `endRun` returns null and the method returns before converting or logging anything.

Now take a cancelled scan with one earlier detection and a null list from the engine. At present null goes straight into the mapper, and the detection cannot appear in the completion. With the run state, the status is not COMPLETED, the collected list is not empty and the engine's list is null, so the single collected result is converted instead. If the engine does supply a list with entries, that list is used as it is, because I assume the engine knows its own results better than the adapter does.

For a scan that ends as COMPLETED I leave the engine's list alone, even when it is empty and detections were recorded. A finished scan has had the chance to settle its findings, and an empty list there may be a deliberate statement, for example after a threat has been dealt with. Overruling it would change the meaning of a successful result, which nobody needs. A pause with no detections likewise still passes null, so clients that test for null on that path see what they see now.

A null result on the threat path needs a little care. The comment there says it is forwarded as a null infected object instead of being dropped, and I keep that while the run is open. It is not stored, though, because a null entry in the collected list would go to the mapper later, and I have no reason to believe the mapper tolerates one. Repeated detections of the same item are stored as often as they are announced; I do not try to decide which results are equal.

After the ending, late threats and scanned objects are no longer forwarded. This is a visible difference, and it is deliberate: an observer that has been told the scan is over should not see progress move again. The cost is a pause that is later resumed without a new start notification, since its remaining events and its final result would be silent. The present code already declares a paused scan failed, so I think this is consistent, but how the controller resumes a scan should be checked.

Callbacks may come from more than one thread, for instance a pause triggered by the user while the scan thread is working, so the flag and the list are guarded by one lock. I never call the observer while holding it, because client code could block or call back into the scanner. The consequence is that a threat recorded just before a pause may be announced just after the completion. It is still contained in the completion's list, so nothing is lost, only the order can slip.

The manager creates an adapter per observer and keeps adapters in a map keyed by the observer, so one may well serve several scans or be attached to a scan already under way. A new adapter therefore begins with an open run and works without having seen a start. On each start, `beginRun` clears the list and the flag before `observer.onStart` is called, so threats from an earlier scan cannot leak into the next report. The constructor and the callback signatures keep their shape, so that creation code needs nothing new.

A test should use a recording observer and pin down these sequences: start, two threats, pause gives one FAILED completion with two entries; a following end notification gives nothing; start, pause gives FAILED with null; a cancelled end with a null list and one threat gives one entry; a cancelled end with its own filled list gives that list; a completed end with an empty list does not fall back to the recorded threats. One more should run two scans on the same adapter and check that the second completion arrives and carries none of the first scan's threats.

@@ -14,17 +14,28 @@
 import com.zenrivio.vsm.impl.scan.VSMInfectedObjImpl;
 import com.zenrivio.vsm.impl.scan.VSMScanObjFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The AvScanObserverAdapter class which is implemented as adapter for 
- * converting VSMAVScanObserver to ScanObserver
+ * converting VSMAVScanObserver to ScanObserver.
+ * <p>
+ * The observer gets exactly one completion per scan run. A run that does not finish
+ * reports the threats detected so far, and nothing more is forwarded after the
+ * completion until the next run starts.
  */
 public final class AvScanObserverAdapter implements ScanObserver2 {
 	// ////////////////////////////FIELDS////////////////////////////////////// //
 	
 	/** Log tag. */
 	private static final String TAG = "McsDevScanObsvr";
+	/** Guards the state of the scan run, never held while the observer is called */
+	private final Object runLock = new Object();
+	/** Results detected since the scan run began */
+	private final List<ScanResult2> detectedResults = new ArrayList<ScanResult2>();
+	/** True once the completion of the scan run has been reported */
+	private boolean runEnded = false;
 	/** Holds the Av Scan request observer from the SDK */
 	private final VSMAVScanObserver observer;   
 	
@@ -57,6 +68,7 @@
 		if (DebugLog2.isLoggable(TAG, Log.DEBUG)) {
             DebugLog2.verbose(TAG, "onStart:DeviceScan observer is notified");
         }
+		beginRun();
 		observer.onStart();		
 		
 	}
@@ -76,13 +88,22 @@
 	public void onPause() {
 		if( observer == null ) {
 			return;
+		}
+		List<ScanResult2> detected = endRun();
+		if( detected == null ) {
+			return;
+		}
+		// A pause is reported as a failed completion with the threats detected so far,
+		// or with no infected list if there are none.
+		List<VSMInfectedObj> infectedObjs = null;
+		if( !detected.isEmpty() ) {
+			infectedObjs = ScanRequestMapper.toInfectedObjects(detected);
 		}
 		if (DebugLog2.isLoggable(TAG, Log.DEBUG)) {
             DebugLog2.verbose(TAG,
                     "onFail:DeviceScan observer onCompleted(failed) is notified");
         }
-		// A pause is reported as a failed completion with no infected list.
-		observer.onCompleted(COMPLETION_STATUS.FAILED,null);
+		observer.onCompleted(COMPLETION_STATUS.FAILED,infectedObjs);
 	}
 
 	/**
@@ -105,9 +126,19 @@
 			status = COMPLETION_STATUS.CANCEL;
 			break;
 		}
+		List<ScanResult2> detected = endRun();
+		if( detected == null ) {
+			return;
+		}
 		// Infected results are converted even for failed or cancelled scans, so partial detections
-		// still reach the observer.
-		List<VSMInfectedObj> infectedObjs = ScanRequestMapper.toInfectedObjects(infectedObjects);
+		// still reach the observer. If such a scan ends without results of its own, the threats
+		// detected during the run are reported instead.
+		List<ScanResult2> results = infectedObjects;
+		if( status != COMPLETION_STATUS.COMPLETED && !detected.isEmpty()
+				&& (infectedObjects == null || infectedObjects.isEmpty()) ) {
+			results = detected;
+		}
+		List<VSMInfectedObj> infectedObjs = ScanRequestMapper.toInfectedObjects(results);
 		if (DebugLog2.isLoggable(TAG, Log.DEBUG)) {
             DebugLog2.verbose(TAG, "onFinish:DeviceScan observer onCompleted("
                     + status
@@ -129,6 +160,9 @@
 		if(infectedResult!=null){
 			infectedObj  = new VSMInfectedObjImpl(infectedResult);
 		}
+		if( !recordDetection(infectedResult) ) {
+			return;
+		}
 		// A null result is forwarded as a null infected object instead of being dropped.
 		observer.onThreatDetected(infectedObj);		
 	}
@@ -141,8 +175,61 @@
 		if( observer == null ) {
 			return;
 		}		
+		if( isRunEnded() ) {
+			return;
+		}
 		VSMScanObj vsmScanObj = VSMScanObjFactory.create(scanObj);
 		// Progress is passed through unchanged.
 		observer.onClean(vsmScanObj, progress);
 	}
+
+	// ////////////////////////////PRIVATE METHODS///////////////////////////// //
+	/**
+	 * Begins a new scan run, forgetting the detections of the previous one.
+	 */
+	private void beginRun() {
+		synchronized( runLock ) {
+			runEnded = false;
+			detectedResults.clear();
+		}
+	}
+
+	/**
+	 * Ends the current scan run.
+	 * @return the results detected during the run, or null if the run has already
+	 * ended and its completion must not be reported again.
+	 */
+	private List<ScanResult2> endRun() {
+		synchronized( runLock ) {
+			if( runEnded ) {
+				return null;
+			}
+			runEnded = true;
+			List<ScanResult2> detected = new ArrayList<ScanResult2>(detectedResults);
+			detectedResults.clear();
+			return detected;
+		}
+	}
+
+	/**
+	 * Records a detection of the current scan run. A null result is not recorded.
+	 * @return false if the run has already ended.
+	 */
+	private boolean recordDetection(ScanResult2 infectedResult) {
+		synchronized( runLock ) {
+			if( !runEnded && infectedResult != null ) {
+				detectedResults.add(infectedResult);
+			}
+			return !runEnded;
+		}
+	}
+
+	/**
+	 * Tells whether the completion of the current scan run has been reported.
+	 */
+	private boolean isRunEnded() {
+		synchronized( runLock ) {
+			return runEnded;
+		}
+	}
 }
